The goods rule sheet shows the commission amount exactly as the caller hands it over. A missing amount shows as "¥null", an amount that already carries a yen sign shows as "¥¥…", and whole or one-decimal amounts such as 10 or 9.9 look different from two-decimal ones such as 9.90. This looks broken in a price sheet.

Both amount views should always show a clean price with the yen sign and exactly two decimals. A missing or blank amount should show a neutral placeholder instead of "null". Text that is not a number should still pass through unchanged.

Today `setContent` builds the text by plain concatenation: `"¥" + kulu`. The same string goes into `tvCommissionAmount1` and `tvCommissionAmount2`. Nothing inspects the argument first. The javadoc above the method even admits the result: 9.9 shows as ¥9.9, and a null argument becomes ¥null. For a sheet whose whole purpose is to tell the user how much commission a product earns, both outcomes are defects, not quirks. A price label should never read "null", and two amounts of the same kind should not switch between one and two decimals depending on how the backend serialised them.

The root cause is that the method treats the amount as opaque text. Any normalisation has to happen in the callers before they call in. The dialog is built from two places, the goods details screen and the new product detail screen. Each would probably have to repeat the same cleanup, and it is easy for one of them to forget. Fixing it once inside the dialog is the natural place, because the dialog owns the presentation of the amount and already owns the currency sign.

I want one private static helper that turns the raw string into the part after the yen sign. `setContent` prepends the sign and writes the result into both views, as before. The helper handles four cases.

First, null, empty, or whitespace-only input becomes a placeholder, "--", so the label reads "¥--". The literal text "null" gets the same treatment, since a value that went through string conversion upstream would otherwise still print as ¥null.

Second, a leading yen sign on the input is stripped before parsing, so "¥12.5" does not end up as "¥¥12.5".

Third, anything that parses as a `BigDecimal` is scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`.

Fourth, anything that does not parse is returned trimmed but otherwise untouched. A caller that deliberately passes a label rather than a number keeps seeing its text after the sign, instead of a crash or an empty view.

I choose `BigDecimal` over `Double.parseDouble` with `String.format` on purpose. Binary floating point makes HALF_UP rounding of values like 1.005 land on 1.00 instead of 1.01, which is wrong for money. `String.format` also depends on the default locale, which could produce a comma separator on some devices. `BigDecimal` parses the decimal string exactly, rounds exactly, and `toPlainString` never switches to exponent notation. So even an input like "1E+3" comes out as "1000.00" rather than something unreadable. I also don't want to throw on bad input. A `NumberFormatException` here would take down a dialog that is purely informational, so catching it and falling back to the raw text is the least surprising behaviour.

For `TextUtils.isEmpty` I add the `android.text.TextUtils` import. It sits naturally next to the existing `android.app.Activity` import. The `java.math` imports go after the project imports, as a separate group. The yen sign moves into a constant, because it is now used both for prefixing and for stripping. The placeholder gets its own constant with a short comment, so the meaning of "--" is clear where it is defined. Both constants are private, so nothing outside the builder changes shape. `setContent` keeps its name, its single `String` parameter, and its `void` return. Whatever the two activities pass today still compiles and still ends up in both views.

Here are concrete values. With the present lines, `setContent("9.9")` shows "¥9.9" in both views. With the new lines it shows "¥9.90". `setContent(null)` currently shows "¥null" and will show "¥--". `setContent("¥ 12")` currently shows "¥¥ 12". With the new lines the sign and the space are stripped, "12" parses, and the views show "¥12.00". `setContent("1.005")` becomes "¥1.01". `setContent("待定")` stays "¥待定" in both versions, because it does not parse and falls through unchanged.

The visible behaviour does change for well-formed input: every numeric amount now has exactly two decimals, so "10" becomes "¥10.00" instead of "¥10". This is intended, and the task states it, since consistent money formatting is the point. A negative string such as "-3" would become "¥-3.00". I leave that as is; deciding how to present negative commission is a product question, not part of this fix.

Two comments become false and need mending. The javadoc on `setContent` currently describes the unformatted behaviour, including the ¥null result, so I rewrite it to describe the new rules. The file header says `setContent` writes one price into two text views. That remains true, but I add "formatted" so a reader knows the text is no longer passed through verbatim. The comment on the amount fields, saying both get the same text, stays accurate and I leave it.

A unit test for the helper should cover null, empty and whitespace-only strings, and the literal "null", all giving "--". It should check integers and one-decimal values padded to two places, HALF_UP rounding at the third decimal including 1.005, and a leading yen sign with and without a following space. Exponent input should print plainly, and a non-numeric string should come back trimmed but unchanged. On the dialog level, one check is enough: after `setContent` both text views hold the identical string, with the yen sign in front.

@@ -1,11 +1,12 @@
 /*
  * Shows a cancelable rule sheet pinned to the bottom edge of the screen. setContent writes one
- * price into two text views. The close, next and rule controls are handled in onClick, where next
+ * formatted price into two text views. The close, next and rule controls are handled in onClick, where next
  * and rule are forwarded to the listener.
  */
 package com.bridario.module_first.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,10 +17,19 @@
 import com.bridario.lib_common.base.action.SingleClick;
 import com.bridario.module_first.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsRuleDialog {
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
+        private static final String CURRENCY_SIGN = "¥";
+        /**
+         * Shown after the currency sign when no usable amount is given.
+         */
+        private static final String AMOUNT_PLACEHOLDER = "--";
+
         /**
          * setContent gives both amount views the same text.
          */
@@ -54,12 +64,34 @@
         }
 
         /**
-         * Adds the yen sign with no number formatting, so 9.9 shows as ¥9.9, and a null argument
-         * becomes ¥null through concatenation.
+         * Shows the amount with the yen sign and exactly two decimals, so 9.9 shows as ¥9.90.
+         * A leading yen sign in the argument is not repeated. A null, blank or "null" argument
+         * shows as ¥--, and text that is not a number is shown unchanged after the sign.
          */
         public void setContent(String kulu) {
-            tvCommissionAmount1.setText("¥" + kulu);
-            tvCommissionAmount2.setText("¥" + kulu);
+            String amount = CURRENCY_SIGN + formatAmount(kulu);
+            tvCommissionAmount1.setText(amount);
+            tvCommissionAmount2.setText(amount);
+        }
+
+        private static String formatAmount(String raw) {
+            if (raw == null) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            String value = raw.trim();
+            if (value.startsWith(CURRENCY_SIGN)) {
+                value = value.substring(CURRENCY_SIGN.length()).trim();
+            }
+            if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            try {
+                return new BigDecimal(value)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
         }
 
         @SingleClick
